The tests that edit a basket line open the edit dialog by hand. They tap the row, drain the looper, look up the "Malzeme Kalem Düzenle" fragment and cast it, and this is written out again in each test. If the dialog never opens, the test fails with a bare NullPointerException, not a clear message like the one the add-dialog helper gives. The quantity-preference test also presses Tamam by hand.

Opening the edit dialog and pressing Tamam should go through the shared helpers, the same way adding a line does. A dialog that does not appear should fail with a readable assertion.

Two tests open the edit dialog for a basket line the same way. The order-entry test taps the first basket row with sepetSatiri(a, 0).itemView.performClick() and calls bosalt(). It then casts the result of a.getSupportFragmentManager().findFragmentByTag("Malzeme Kalem Düzenle") to DialogYeniSiparisKalemi. The quantity-preference test does the same three steps word for word. The helper sepetSatirinaTikla does the same lookup a third time, through an androidx.fragment.app.Fragment local, so it can dismiss the dialog when one is showing.

Adding a line is handled differently. urunKartinaTikla finds its dialog under "Malzeme Kalem Ekle" and asserts it with the message "line dialog not shown". The edit path has no such check. If the tap on a basket row does not open the edit dialog, duzenle is null. The next call, alan(duzenle, ...), then dies inside d.getDialog() with a NullPointerException. A reader of the failure cannot tell whether the row tap, the adapter listener or the fragment tag went wrong.

My plan is to pull the lookup into one small helper, duzenlemeDialogu, which returns the edit fragment or null. On top of it goes sepetSatiriniDuzenle(a, pozisyon). It taps the row, drains the looper, asserts the dialog is there and returns it, mirroring urunKartinaTikla. Both tests that edit a line then shrink to a single call. sepetSatirinaTikla keeps its current contract: a campaign line opens no dialog, so null must stay legal there. It uses duzenlemeDialogu without the assertion and dismisses the dialog only when one is present. Its comment about f staying null is reworded, because the local becomes d.

The quantity-preference test also presses Tamam by hand, through duzenle.getDialog().findViewById(R.id.buttonyenisiparisekleTamam).performClick() followed by bosalt(). kalemiOnayla does the same two calls after typing the quantity. The test cannot use kalemiOnayla, because it must confirm the loaded quantity without retyping it. So I split the button press out into tamamaBas(d). kalemiOnayla writes the quantity and then calls it, and the test calls it directly. This keeps the "confirmed as loaded" intent visible, and the test no longer knows the button id.

I considered asserting inside sepetSatirinaTikla as well. I rejected it because malFazlasiSetiBedelsizYapmaVeKalemSilme taps a line of the free-goods set through that helper and relies on no dialog appearing there. An assertion would break a case that is correct. I also considered asserting only at the call sites with assertNotNull(duzenle). That would still leave the tap, drain and tag string copied into each test, which is the awkward part.

Behaviour stays the same wherever the dialog appears. In the order test the edit dialog still loads "3", kalemiOnayla(duzenle, "5") still replaces the line, and the count stays 1 with MIKTAR 5. In the preference test the dialog still loads "12", and tamamaBas performs the same click and drain as before, so the stored quantity stays 12. The only difference is on failure. If the edit dialog does not open, the present lines throw a NullPointerException from alan. The new lines throw an AssertionError reading "edit dialog not shown". This sharpens the check without loosening it.

A few details need care. The cast in duzenlemeDialogu is applied to a possibly null Fragment, and casting null is fine in Java, so sepetSatirinaTikla still sees null for campaign lines. A fragment of another type under that tag would throw ClassCastException, as the current cast does. The tag string now lives in one place, next to a comment that names the "Malzeme Kalem Ekle" tag used for adding, so the two are easy to compare.

Nothing outside this test class calls these helpers, and no table, text or order of operations changes. The new helpers are private static and sit next to sepetSatiri and kalemiOnayla, in the file's own naming style. assertNotNull is already imported, so no new import is needed. The order stated in the header comment still holds: baslat, then urunKartinaTikla, then kalemiOnayla or a basket tap.

@@ -183,6 +183,11 @@
         alan(d, R.id.editTextYeniSiparisMiktariEkleLayout).setText(miktar);
         // Only the quantity is written. Price and discounts stay as the dialog filled them, or as
         // the test typed them before calling this.
+        tamamaBas(d);
+    }
+
+    /** Taps the dialog's Tamam button with every field left as it is. */
+    private static void tamamaBas(DialogYeniSiparisKalemi d) {
         d.getDialog().findViewById(R.id.buttonyenisiparisekleTamam).performClick();
         bosalt();
     }
@@ -216,15 +221,31 @@
         return vh;
     }
 
+    /** The edit dialog a basket tap opens, or null when none is shown. */
+    private static DialogYeniSiparisKalemi duzenlemeDialogu(YeniSiparisActivityYeniv3 a) {
+        // The edit dialog is a fragment tagged "Malzeme Kalem Düzenle". Adding a line uses
+        // "Malzeme Kalem Ekle" instead.
+        return (DialogYeniSiparisKalemi) a.getSupportFragmentManager().findFragmentByTag("Malzeme Kalem Düzenle");
+    }
+
+    /** Taps a normal basket line and returns the edit dialog loaded with that line. */
+    private static DialogYeniSiparisKalemi sepetSatiriniDuzenle(YeniSiparisActivityYeniv3 a, int pozisyon) {
+        sepetSatiri(a, pozisyon).itemView.performClick();
+        bosalt();
+        DialogYeniSiparisKalemi d = duzenlemeDialogu(a);
+        assertNotNull("edit dialog not shown", d);
+        return d;
+    }
+
     /** Taps a basket line (this selects it and opens the edit dialog, or says a campaign line can't be edited). */
     private static void sepetSatirinaTikla(YeniSiparisActivityYeniv3 a, int pozisyon) {
         sepetSatiri(a, pozisyon).itemView.performClick();
         bosalt();
         // A normal line opens the edit dialog, which is closed here so that only the selection
-        // remains. A campaign line opens no dialog, and f stays null.
-        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("Malzeme Kalem Düzenle");
-        if (f != null) {
-            ((DialogYeniSiparisKalemi) f).dismiss();
+        // remains. A campaign line opens no dialog, and d stays null.
+        DialogYeniSiparisKalemi d = duzenlemeDialogu(a);
+        if (d != null) {
+            d.dismiss();
             bosalt();
         }
     }
@@ -269,11 +290,9 @@
         // The screen total label shows the same amount.
         assertTrue(((TextView) a.findViewById(R.id.textViewYeniSiparisToplamGenelyeni)).getText().toString().contains("831"));
 
-        // Editing the basket line replaces it.
-        sepetSatiri(a, 0).itemView.performClick();
-        // Tapping the first basket line opens the edit dialog loaded with that line.
-        bosalt();
-        DialogYeniSiparisKalemi duzenle = (DialogYeniSiparisKalemi) a.getSupportFragmentManager().findFragmentByTag("Malzeme Kalem Düzenle");
+        // Editing the basket line replaces it. Tapping the first basket line opens the edit dialog
+        // loaded with that line.
+        DialogYeniSiparisKalemi duzenle = sepetSatiriniDuzenle(a, 0);
         // The edit dialog loads the line's quantity of 3.
         assertEquals("3", alan(duzenle, R.id.editTextYeniSiparisMiktariEkleLayout).getText().toString());
         kalemiOnayla(duzenle, "5");
@@ -435,15 +454,12 @@
         try {
             YeniSiparisActivityYeniv3 a = baslat("120.01.001", SIPARIS);
             kalemiOnayla(urunKartinaTikla(a, "150.03.001"), "12");
-            sepetSatiri(a, 0).itemView.performClick();
-            bosalt();
-            DialogYeniSiparisKalemi duzenle = (DialogYeniSiparisKalemi) a.getSupportFragmentManager().findFragmentByTag("Malzeme Kalem Düzenle");
+            DialogYeniSiparisKalemi duzenle = sepetSatiriniDuzenle(a, 0);
             // With the preference on, the edit dialog still loads the line's quantity of 12.
             assertEquals("12", alan(duzenle, R.id.editTextYeniSiparisMiktariEkleLayout).getText().toString());
             // Tamam is pressed without retyping. The saved quantity stays 12 rather than falling
             // back to 1.
-            duzenle.getDialog().findViewById(R.id.buttonyenisiparisekleTamam).performClick(); // confirmed as loaded
-            bosalt();
+            tamamaBas(duzenle); // confirmed as loaded
             assertEquals(12.0, db.SqlOkuDouble("SELECT MIKTAR FROM SIPARISDETAY WHERE FISREF=0"), 0.001);
         } finally {
             MainActivity.TercihSiparisMiktar1Gelsin = false;
